Initialization retries for interstitial, video, image, reward, native and banner ads don't run on the thread the SDK is started from. After the delay they run on a throwaway background thread. That thread reads and clears the static retry flags, asks for credentials and builds the ad managers, and for banners it also makes the reflective call and may build the banner's provider lists. Ad setup off the main thread is fragile on Android, and sharing the flags across threads lets a stale read start duplicate requests. Retries should behave like a direct call on the main thread, with the same delay and flag rules.

Today both retry helpers follow the same pattern. tryInitialize and tryInitializeBanner each create a fresh single-thread scheduled executor and schedule a Runnable for TIMEOUT_SEC seconds later, which is 10 seconds. They then call shutdown so the thread ends once the task has run. When the Runnable fires, it reads the static flag for the ad type and, if the flag is still true, calls initializeSDK. That call runs on the executor's thread, as the existing comment in tryInitialize says ("This runs on the executor's thread, not the caller's").

So everything initializeSDK does runs on a thread that is not the main thread. It checks the network and writes the flag. It calls RequestManager.getCredentials with the activity. For banners, the three-argument initializeSDK does the reflective lookup and invokes AdTypeInitializer's banner method there. When that method or initializeSDKBase finds BannerAdsManager already initialized, the banner's createProviderPriorityLists also runs on the background thread. For the other types, where the credential callbacks run depends on RequestManager. If it posts back to the calling thread's looper or uses a task that expects a looper, a thread without one is probably the wrong place to start it. Either way, the request starts from a thread that the direct path never uses.

The direct path comes from AdToAppBase and BannerAdContainer, both of which pass an Activity, so those calls very likely happen on the main thread. The retry is meant to be a delayed copy of that call. It ends up on a different thread only because the executor is the tool used for the delay. The delay is the only part that needs to be asynchronous. The work after it does not.

The second consequence is the flags. shouldTryToInitializeInterstitial, shouldTryToInitializeRewarded, shouldTryToInitializeNative and shouldTryToInitializeBanner are plain static booleans. They are set and cleared by direct calls on the main thread, and read and cleared by retries on executor threads, with no volatile and no lock. The intended rule is that a start which finds the network clears the flag so that any pending retry skips. That rule relies on the retry seeing the cleared value. Take an example: initializeSDK(activity, "reward") runs offline at t=0, sets shouldTryToInitializeRewarded to true and schedules a retry. At t=10 s the app itself calls initializeSDK(activity, "reward") again, now online, and clears the flag. At about the same moment the executor thread reads the flag. Nothing guarantees that the executor thread sees false, and the check and the call are not atomic with the main thread's clear. Both paths can call getCredentials and both can run initAdTypeModules, building RewardedAdsManager's lists twice.

I want the delay to stay as it is and the work after it to run on the main thread. The code suggests two ways to get there. One keeps the executor and, when it fires, hands the work to activity.runOnUiThread. That still creates a thread per retry just to sleep, and it depends on the activity reference being non-null to reach the main thread. The other posts the retry straight to a Handler on Looper.getMainLooper() with postDelayed, using TimeUnit.SECONDS.toMillis(TIMEOUT_SEC) for the delay. That needs no extra thread, no shutdown and nothing from the activity. The main looper is the target whether tryInitialize is called from initializeSDK on the main thread or from inside a request callback on some other thread. I am taking the Handler route.

Both helpers need the same thing, so I am factoring it into one small private static helper that takes the retry Runnable and posts it delayed to the main looper. tryInitialize and tryInitializeBanner keep their signatures and their bodies keep their logic. The same flag is chosen by the same "reward" / "native" / else rule, and the banner reads shouldTryToInitializeBanner. The Runnable is simply handed to the helper instead of an executor. The flag check now happens inside the posted Runnable, on the main thread, at the moment it actually runs. A direct call that clears the flag on the main thread before that moment is always seen. AdTypeInitializer calls tryInitialize and tryInitializeBanner by name, and those names and parameters stay, so its retries move to the main thread as well.

I am creating the Handler inside the helper rather than holding it in a static field. SdkTestCase touches this class by reflection to reset the flags, and that loads the class. A static Handler built in the class initializer would run Android looper code at load time, which a plain JVM test probably cannot do. Creating the Handler only when a retry is scheduled keeps class loading free of platform calls.

With the executor gone, the Executors and ScheduledExecutorService imports are no longer used and go. android.os.Handler and android.os.Looper come in. TimeUnit stays because the delay is still expressed through TIMEOUT_SEC in seconds.

Several comments become false and need mending. The header says a new attempt is scheduled after TIMEOUT_SEC seconds, and it should say the attempt runs on the main thread. The flag comment should state that retries now read and write the flags on the main thread, which is what makes the plain booleans safe as long as the SDK is started from that thread. The tryInitialize Javadoc says "on a background thread". The comment inside its Runnable says it runs on the executor's thread. The comment about shutdown letting the task run no longer applies. The banner helper's Javadoc talks about "the same delayed, self-shutting executor pattern", and its shutdown comment also goes.

Two examples make the difference concrete. A banner is started offline through BannerAdContainer. Today, ten seconds later, a pool thread finds the network, clears shouldTryToInitializeBanner, invokes AdTypeInitializer's banner method by reflection and, if BannerAdsManager.isInitialized() is true, runs banner.createProviderPriorityLists on that pool thread. After the change the same sequence runs from the main looper ten seconds later. For native, initializeSDK(activity, "native") offline at t=0 today leads to a pool thread at t=10 s calling getCredentials and, through the callback, NativeAdsManager.createInstance and notifyNativeLoad. After the change the getCredentials call starts on the main thread. The timing, the cache key "providerParamsnative" and the flag handling do not change.

Some edge cases remain. A device that stays offline still retries every TIMEOUT_SEC seconds, because initializeSDK schedules the next retry from inside the posted Runnable exactly as before. Each retry is now a queued message instead of a thread, so a long offline period no longer starts and ends a thread every ten seconds. If the activity finishes while a retry is pending, the message still runs, as the executor task did. Behaviour with a dead activity does not change, and that is not this task. The HTTP_CODE_ERROR branches in both initializeSDK and initializeSDKBase call the same helpers, so their retries also move to the main thread without any change in those branches.

One thing I am not changing is which initializeSDK a non-banner retry calls. It is still this class's static method, as the existing comment describes. Redirecting it would change which populate classes get built, and that is a separate question from the thread.

A test under Robolectric should pin this down. Start initializeSDK(activity, "reward") with the network reported offline and confirm that nothing runs before the main looper is advanced 10 seconds. Then report the network as connected, advance the looper and check that the credential request was issued on the main thread. A second case clears the flag with a direct online call before the delay expires and checks that the pending retry does nothing. The same two cases apply to the banner path with shouldTryToInitializeBanner. Because retries are now messages on the main looper, tests that reset the flags by reflection should also drain or reset the main looper between cases, so that a retry left over from one test does not fire in the next.

@@ -1,8 +1,9 @@
 /*
  * Starts ad types with the Base populators and parsers and supplies the retry machinery that
  * AdTypeInitializer reuses. Each start checks the network. Offline, it sets the type's static
- * retry flag and schedules a new attempt after TIMEOUT_SEC seconds. Online, it clears the flag and
- * asks RequestManager for credentials. Success caches the JSON and builds the matching manager,
+ * retry flag and schedules a new attempt on the main thread after TIMEOUT_SEC seconds. Online, it
+ * clears the flag and asks RequestManager for credentials. Success caches the JSON and builds the
+ * matching manager,
  * while an HTTP error schedules a retry and meanwhile builds from the cached JSON. The banner
  * entry checks the network here, then calls AdTypeInitializer's banner method by reflection and
  * falls back to initializeSDKBase if that call fails.
@@ -10,6 +11,8 @@
 package com.galnelix.init;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnelix.adbanner.AdToAppBanner;
 import com.galnelix.adbanner.BannerAdsManager;
@@ -34,8 +37,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -50,7 +51,8 @@
     /**
      * A failed start sets the retry flag, and a later start that finds the network clears it. A
      * scheduled retry runs only if the flag is still true when it fires. These flags are static
-     * and shared with AdTypeInitializer.
+     * and shared with AdTypeInitializer. Retries fire on the main thread, so the flags are read
+     * and written on one thread only, as long as the SDK itself is started from that thread.
      */
     protected static boolean shouldTryToInitializeInterstitial = false;
     protected static boolean shouldTryToInitializeRewarded = false;
@@ -62,13 +64,22 @@
     protected static boolean shouldTryToInitializeBanner = false;
 
     /**
-     * This schedules one delayed call to this class's initializeSDK on a background thread. The
-     * call is skipped if the type's flag was cleared in the meantime.
+     * Posts one retry to the main thread's looper, to run after TIMEOUT_SEC seconds. The retry,
+     * its flag check and the initialization it starts all run on the main thread, where the SDK's
+     * entry points are expected to be called, so the flags are never touched from a second thread.
+     */
+    private static void postRetryOnMainThread(final Runnable retry) {
+        // Looper.getMainLooper() keeps the main thread as the target even when this is called from
+        // a request callback; no thread is created and nothing has to be shut down afterwards.
+        new Handler(Looper.getMainLooper()).postDelayed(retry, TimeUnit.SECONDS.toMillis(TIMEOUT_SEC));
+    }
+
+    /**
+     * This schedules one delayed call to this class's initializeSDK on the main thread. The call
+     * is skipped if the type's flag was cleared in the meantime.
      */
     protected static void tryInitialize(final Activity activity, final String adType) {
-        // A new single-thread executor is created for each retry and shut down once it has run.
-        ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
-        worker.schedule(new Runnable() {
+        postRetryOnMainThread(new Runnable() {
             @Override
             public void run() {
                 boolean shouldRetry;
@@ -82,16 +93,13 @@
                     shouldRetry = shouldTryToInitializeInterstitial;
                 }
                 if (shouldRetry) {
-                    // This runs on the executor's thread, not the caller's. If the device is still
+                    // This runs on the main thread, like a direct call. If the device is still
                     // offline, the call schedules another retry, so attempts repeat every
                     // TIMEOUT_SEC seconds until the network returns.
                     initializeSDK(activity, adType);
                 }
             }
-        }, TIMEOUT_SEC, TimeUnit.SECONDS);
-        // shutdown still lets the already-scheduled task run, because that is the executor's
-        // default policy, and then the thread ends instead of staying alive.
-        worker.shutdown();
+        });
     }
 
     /**
@@ -219,21 +227,20 @@
     }
 
     /**
-     * This uses the same delayed, self-shutting executor pattern for banners, guarded by
+     * This uses the same delayed main-thread retry for banners, guarded by
      * shouldTryToInitializeBanner.
      */
     protected static void tryInitializeBanner(final Activity activity, final String appKey, final AdToAppBanner banner) {
-        ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
-        worker.schedule(new Runnable() {
+        postRetryOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Like tryInitialize, this reenters on the main thread, so the reflective call
+                // and, when the manager already exists, the banner's list building run there too.
                 if (shouldTryToInitializeBanner) {
                     initializeSDK(activity, appKey, banner);
                 }
             }
-        }, TIMEOUT_SEC, TimeUnit.SECONDS);
-        // As in tryInitialize, the delayed task still runs after shutdown.
-        worker.shutdown();
+        });
     }
 
     /**
